The start-up tests only check the agreement on a first launch, where nothing is saved yet, and a launch where the saved ver already matches. Nothing covers the common upgrade path. A user has agreed once, then the server publishes a higher ver with new text, and the agreement should be asked again and the new ver stored on confirm. A text edit under an unchanged ver should not ask again. The protocol answer is a fixed string, so tests cannot vary ver or text. Tests need that flexibility, plus a case covering these launches.

The test class drives WelcomeActivity against a MockWebServer whose dispatcher answers `/protocol.json` from the volatile `protocol` and `protocolStatus` fields. A valid answer comes only from the `AGREEMENT` constant. It is a literal JSON string with code "1", ver "2" and text "<p>terms</p>". The error cases in protocolErrors swap in hand-written bodies. No test can produce a second valid agreement with a different ver or text without copying and editing that JSON by hand.

That limits which agreement paths are covered. agreementDisagreeThenAgree starts with nothing saved, sees the dialog, disagrees, starts again and agrees, so `AppPrefs.getSavedVersion()` ends as "2". sameVersionJumpsAfterTwoSeconds calls `AppPrefs.saveVersion("2")` before starting and expects no dialog. No test covers a user who has already agreed to "2" and then finds ver "3" on the server. That is the case the agreement check mainly exists for.

I considered a cheap version of that test: save "1" by hand and start against the existing "2" answer. It would show a dialog. But the saved value would not come from the app's own confirm handling. The dialog text would also be "<p>terms</p>" either way, so the test could not show that the dialog loads the new text rather than something cached from the earlier agreement. A realistic test agrees once through the app, then changes what the server returns and starts again. For that the protocol body has to be built from a ver and a text.

So the fixture gets a small static builder, `agreement(ver, text)`, that returns the same JSON shape as today. `AGREEMENT` becomes `agreement("2", "<p>terms</p>")`, which gives exactly the same string as the current literal. `{"code":"1","data":{"ver":"2","text":"<p>terms</p>"}}` is what the dispatcher sends in both cases, so every existing test gets the same bytes. The builder puts its arguments into the JSON unescaped. I say in its comment that neither value may hold a double quote or a backslash, and the texts I use are simple HTML fragments. Calling a static method from a static field initializer is fine in Java whatever order the two are declared in.

The second piece of fixture work is waiting for a dialog. agreementDisagreeThenAgree already has a hand-rolled lambda for d2 that compares `ShadowDialog.getLatestDialog()` with d1. That is needed because the latest dialog stays put until a new one is shown. The new test needs the same wait twice. I pull it into a helper, `newDialog(previous)`, which waits until the latest dialog differs from `previous` and returns it, or returns null after the usual waitFor limit. With `previous` null, any dialog counts. That replaces the plain `waitFor(ShadowDialog::getLatestDialog)` for d1 with the same meaning. The d2 line becomes `newDialog(d1)`, and the comment above it still holds as written. Both existing call sites behave as before. They just stop repeating the comparison.

The new test, newerVersionAsksAgain, runs three starts. The first is a first launch against the default ver "2". I wait for the dialog, click `webview_confirm`, check that "2" is saved, and check that `next(first)` gives NativeWebActivity. That mirrors the agree half of the existing test, so the starting state is a genuine agreement made by the app.

Then I set `protocol = agreement("3", "<p>new terms</p>")` and start again. Under the present fixture this step is impossible: the body would still carry ver "2", the saved "2" would match, and the start would jump without a dialog. Under the new fixture the server says "3" and the saved value is "2", so I expect `newDialog(d1)` to return a fresh WebViewDialog. While it is up, `shadowOf(second).getNextStartedActivity()` should be null, just as in the first-launch case, where the jump waits for an answer. The dialog's WebView should report "<p>new terms</p>" as the data of its last `loadDataWithBaseURL`, not "<p>terms</p>". After confirming, the saved version is "3" and the second start opens NativeWebActivity.

The third start checks the other side of the comparison. The server keeps ver "3" but changes the text to "<p>edited terms</p>". The existing docs describe the check as comparing the saved ver with the agreement's ver. The app probably never compares text, so this start should jump to NativeWebActivity with no new dialog. I check that with `assertSame(d2, ShadowDialog.getLatestDialog())`, since any new dialog would replace d2 as the latest. That needs a new static import of `assertSame` from org.junit.Assert, which the file does not import yet. The saved version should still be "3" afterwards.

The launch count ties the three starts together. The existing tests show that a start counts once it opens a screen: one agreed start gives 1, and three error starts give 3. Three starts that each open NativeWebActivity should therefore leave `AppPrefs.getLaunchCount()` at 3. This also pins down that a start gated by a re-asked agreement counts the same as any other once the user agrees.

Timing is a concern because each start waits about 2 seconds before jumping, and `next` gives up after about 5. Each `next` call starts fresh after its own start, and the previous activity's intent has already been consumed by the earlier `next`. The three waits therefore do not add up against a single limit. The second start waits for a network answer before showing the dialog. `newDialog` polls with the same idle-and-sleep loop as everything else here, so a late answer is just picked up on a later round.

I leave out some cases on purpose. Disagreeing with a raised ver after an earlier agreement is one. The existing test only shows that disagreeing on a first launch leaves nothing saved. Whether a refusal of "3" clears or keeps a saved "2" is something the code I would be asserting against does not settle, so pinning it down would be guessing. A server ver lower than the saved one is the same kind of guess, so I skip it as well.

The class comment at the top describes the agreement check as a single item and says tests set "the protocol status and body". I extend it to mention both the first-launch and the raised-ver paths, and to say that valid protocol bodies are built with the agreement builder. The rest of that comment, about the dispatcher, waitFor and AppPrefs, stays true. The comment above `AGREEMENT` already says code "1" with ver "2", which is still exactly what the constant holds.

Nothing else changes for existing tests. The dispatcher, `start`, `waitFor` and `next` are untouched. Every existing assertion keeps its values. The only differences in agreementDisagreeThenAgree are the two dialog waits, which now go through the shared helper with the same conditions. A future change to how the app compares versions, such as also re-asking when the text changes or not re-asking on a raised ver, would now fail this test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WelcomeActivity's start-up path against a MockWebServer: the agreement
- * check, the roughly 2-second jump to the next screen, protocol errors, starting offline and the
- * splash image from config. The dispatcher answers by path from volatile fields, so a test sets
- * the protocol status and body, the config body or the image bytes before starting the activity.
+ * check on a first launch and after the server raises ver, the roughly 2-second jump to the next
+ * screen, protocol errors, starting offline and the splash image from config. The dispatcher
+ * answers by path from volatile fields, so a test sets the protocol status and body (built by
+ * agreement for a valid answer), the config body or the image bytes before starting the activity.
  * waitFor is how results come back: it idles the main looper in a loop, delivering callbacks from
  * background HTTP calls and delayed posts. AppPrefs holds the saved agreement version and the
  * launch count that the tests check across starts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,15 @@
     /**
      * Code "1" with ver "2": agreeing saves "2", and the text is shown as HTML in the dialog.
      */
-    private static final String AGREEMENT = "{\"code\":\"1\",\"data\":{\"ver\":\"2\",\"text\":\"<p>terms</p>\"}}";
+    private static final String AGREEMENT = agreement("2", "<p>terms</p>");
+
+    /**
+     * Builds a valid protocol answer (code "1") for the given ver and text. Neither value may hold a
+     * double quote or backslash, as they go into the JSON unescaped.
+     */
+    private static String agreement(String ver, String text) {
+        return "{\"code\":\"1\",\"data\":{\"ver\":\"" + ver + "\",\"text\":\"" + text + "\"}}";
+    }
 
     private MockWebServer server;
     /**
@@ -125,11 +135,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Waits for a dialog other than previous to become the latest one; null if none within the wait. */
+    private static Dialog newDialog(Dialog previous) throws Exception {
+        // The latest dialog stays the same until another is shown, so comparing with the one seen
+        // before tells a fresh dialog from an old one. With previous null any dialog counts.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
     /** A new ver shows the agreement and nothing opens before it is answered; disagree opens nothing, agree saves ver and opens the screen the refused licence chose. */
     @Test
     public void agreementDisagreeThenAgree() throws Exception {
         WelcomeActivity first = start();
-        Dialog d1 = waitFor(ShadowDialog::getLatestDialog);
+        Dialog d1 = newDialog(null);
         // The dialog is up but no screen has started: the jump waits for an answer.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(d1 instanceof WebViewDialog);
@@ -146,7 +166,7 @@
 
         WelcomeActivity second = start();
         // d1 stays the latest dialog until another is shown, so this waits for a different one.
-        Dialog d2 = waitFor(() -> ShadowDialog.getLatestDialog() != d1 ? ShadowDialog.getLatestDialog() : null);
+        Dialog d2 = newDialog(d1);
         assertNotNull(d2);
         d2.findViewById(R.id.webview_confirm).performClick();
         // The confirm click saves ver at once, before any further idling.
@@ -159,6 +179,40 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         // Two starts but a count of 1: the start that was refused did not add to it.
         assertEquals(1, AppPrefs.getLaunchCount());
+    }
+
+    /** A ver raised after an earlier agreement asks again; agreeing saves the new ver, and a text edit under that ver asks nothing. */
+    @Test
+    public void newerVersionAsksAgain() throws Exception {
+        WelcomeActivity first = start();
+        Dialog d1 = newDialog(null);
+        assertNotNull(d1);
+        d1.findViewById(R.id.webview_confirm).performClick();
+        assertEquals("2", AppPrefs.getSavedVersion());
+        assertEquals(NativeWebActivity.class.getName(), next(first));
+
+        // The server raises ver: the saved "2" no longer matches, so the agreement is asked again.
+        protocol = agreement("3", "<p>new terms</p>");
+        WelcomeActivity second = start();
+        Dialog d2 = newDialog(d1);
+        assertTrue(d2 instanceof WebViewDialog);
+        // As on a first launch, no screen starts while the dialog waits for an answer.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        WebView text = d2.findViewById(R.id.webview_content);
+        // The dialog shows the new text, not the one agreed to before.
+        assertEquals("<p>new terms</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
+        d2.findViewById(R.id.webview_confirm).performClick();
+        assertEquals("3", AppPrefs.getSavedVersion());
+        assertEquals(NativeWebActivity.class.getName(), next(second));
+
+        // Only ver is compared: edited text under the saved "3" jumps straight on without a dialog.
+        protocol = agreement("3", "<p>edited terms</p>");
+        WelcomeActivity third = start();
+        assertEquals(NativeWebActivity.class.getName(), next(third));
+        assertSame(d2, ShadowDialog.getLatestDialog());
+        assertEquals("3", AppPrefs.getSavedVersion());
+        // Each of the three starts opened a screen.
+        assertEquals(3, AppPrefs.getLaunchCount());
     }
 
     /** The saved ver skips the dialog, one screen (NativeWebActivity, licence refused) after 2 s; a config code other than "1" keeps the logo hidden; the bridge reports launch count and versionName. */
